Building a VStat from an XML string fails on input that is perfectly reasonable. If a numeric element carries whitespace around its value, as indented XML often does, construction dies with an unchecked NumberFormatException. The same exception appears for text that really is wrong, even though the constructor declares checked exceptions for bad input. Surrounding whitespace should be ignored, and an element holding only whitespace should count as 0, like an empty one. Text that is still no valid number should raise the declared SAXException, naming the element. Valid input and printed output must stay as they are.

The string constructor builds the backing XMLObject and then handles ten elements in the same way: fetch the text, check that it is neither null nor zero length, and pass it straight to Integer.parseInt, or to Long.parseLong for TStamp. Neither parse method accepts surrounding whitespace, so the text must be digits with at most a sign. The comment above the constructor even admits it, giving " 12" as text that throws.

That is a poor fit for XML. A document that has been indented by a tool can easily carry a line break and spaces inside an element, and the number in it is still unambiguous. Today one such element makes the whole object impossible to build, although all the other values may be fine.

The second half of the problem is the way the failure comes out. The signature declares ParserConfigurationException, SAXException and IOException, so a caller who handles those three has reason to think bad input is covered. A NumberFormatException is unchecked and slips past all of them. It also carries only the offending text, not the element it came from, and with ten candidates that is little help.

Take an input where VPSent contains a space followed by 12. Under the present lines the string is not null and has length 3, so it passes the guard, and Integer.parseInt throws NumberFormatException before any later element is read. With the new reading the text is trimmed to "12" and vPSent becomes 12, after which the constructor carries on with VPRecv.

Now take FPSRecv containing 12.5. At present that is again a NumberFormatException. I keep refusing it, but as a SAXException whose message names FPSRecv and includes the text, with the NumberFormatException as its cause. Rounding or truncating is tempting for a frame rate, but the field is an int and quietly turning 12.5 into 12 would report a number that nobody sent. Accepting fractions would be a separate decision about the data, not part of repairing this.

I could put a trim call into each of the ten blocks, and wrap the lot in one try. That handles the whitespace, but a single catch around everything no longer knows which element failed, and ten copies of the guard would each grow longer. A small private reader that takes the element name solves both: the name is at hand when the message is built, and the null, empty and whitespace rules live in one place. Being private, it cannot be overridden by a subclass and run against a half-built object.

Two readers are needed because TStamp is a long and the other nine are ints. I let the long one do the fetching, trimming and parsing, and the int one call it and then check that the value survives the cast. The range check matters: VDRRecv holding 3000000000 is rejected by Integer.parseInt today, and a bare cast would store a negative number instead. With the check it is still rejected, now as a SAXException naming the element. That exception has no cause, since the parse itself succeeds.

The zero cases need care. The present guard leaves a field at 0 when the text is null, which the existing comment explains as an element with no children, and also when it is empty, which covers a missing element. The reader returns 0 for both, so those results stay. Text made only of whitespace currently gets past the length test and throws; after trimming it is empty, so it joins the other two at 0. Because every field is now assigned from a reader, the chained assignment to zero ahead of the blocks has no purpose and can go.

I keep the order in which the elements are read. If two of them are bad, the first in that order is still the one that stops construction, so the only difference for such input is the type and wording of the exception. Anything that catches NumberFormatException around this constructor would stop matching, and that still has to be checked in the rest of the program. I consider the change right regardless, since SAXException is already in the signature and every caller has to deal with it.

I do not write the trimmed text back into the tree. toString prints that tree, and RTPSession turns the video status into a string through exactly that method, so the printed form should not shift merely because an object was constructed. The consequence is that a field may hold 12 while the output shows the number with its original space. The two agree in value but not in every character, so the header comment, which says getters and output agree, needs that qualification. The constructor comment also has to describe the new exception.

Trimming uses String.trim, which removes spaces, tabs and line breaks, so it covers all the whitespace XML knows. Whitespace between digits, as in "1 2", is untouched and is still refused. A leading minus or plus sign is treated by Long.parseLong as it is by Integer.parseInt, so signed values that work today keep working.

A test should build an object with a line break and spaces around several values, TStamp among them, and compare the fields. It should check that missing, empty and whitespace-only elements all give 0, that 2147483647 is accepted for an int element while 2147483648 is refused, and that a TStamp above the int range is read in full. For 12.5 it should expect a SAXException whose message contains the element name. A last case should confirm that toString gives the same text as the XMLObject built from the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds video packet counters, frame and data rates, a resolution and a timestamp, backed by an
  * XMLObject whose tree is what toString prints. The string constructor reads each known element
- * once into an int or long field; each setter then updates its field and writes the same value
- * back into the tree, so getters and output agree for values read at construction or set through
- * setters. A GroupCall child lives only in the tree, not in a field.
+ * once into an int or long field, ignoring whitespace around the number; each setter then updates
+ * its field and writes the same value back into the tree, so getters and output agree in value for
+ * numbers read at construction or set through setters, though text that was read keeps its
+ * whitespace in the output. A GroupCall child lives only in the tree, not in a field.
  */
 package com.belmevia.lib.xml;
 
@@ -33,60 +34,23 @@
 	protected long tStamp;
 
 	/**
-	 * Malformed XML surfaces as the declared checked exceptions; element text that is not a plain
-	 * integer, such as "12.5" or " 12", makes parseInt throw an unchecked NumberFormatException
-	 * instead.
+	 * Malformed XML surfaces as the declared checked exceptions. Whitespace around a number is
+	 * ignored; element text that is still no integer, such as "12.5", or that does not fit its
+	 * field raises a SAXException naming the element.
 	 */
 	public VStat(String xmlstring) throws ParserConfigurationException, SAXException, IOException {
 		this.xmlobj = new XMLObject(xmlstring);
 
-		this.vPSent = this.vPRecv = this.vPLost = this.fPSSent = this.fPSRecv = this.vDRSent
-				= this.vDRRecv = this.vResW = this.vResH = 0;
-
-		String s;
-
-		// getElementString returns "" for a missing element
-		s = this.xmlobj.getElementString("VPSent");
-		// The null test covers an element with no children, for which getElementString returns the
-		// element's own DOM node value, null; such an element leaves the field at 0.
-		if (s != null && s.length() > 0)
-			this.vPSent = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VPRecv");
-		if (s != null && s.length() > 0)
-			this.vPRecv = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VPLost");
-		if (s != null && s.length() > 0)
-			this.vPLost = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("FPSSent");
-		if (s != null && s.length() > 0)
-			this.fPSSent = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("FPSRecv");
-		if (s != null && s.length() > 0)
-			this.fPSRecv = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VDRSent");
-		if (s != null && s.length() > 0)
-			this.vDRSent = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VDRRecv");
-		if (s != null && s.length() > 0)
-			this.vDRRecv = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VResW");
-		if (s != null && s.length() > 0)
-			this.vResW = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("VResH");
-		if (s != null && s.length() > 0)
-			this.vResH = Integer.parseInt(s);
-
-		s = this.xmlobj.getElementString("TStamp");
-		if (s != null && s.length() > 0)
-			this.tStamp = Long.parseLong(s);
+		this.vPSent = this.readInt("VPSent");
+		this.vPRecv = this.readInt("VPRecv");
+		this.vPLost = this.readInt("VPLost");
+		this.fPSSent = this.readInt("FPSSent");
+		this.fPSRecv = this.readInt("FPSRecv");
+		this.vDRSent = this.readInt("VDRSent");
+		this.vDRRecv = this.readInt("VDRRecv");
+		this.vResW = this.readInt("VResW");
+		this.vResH = this.readInt("VResH");
+		this.tStamp = this.readLong("TStamp");
 	}
 
 	public VStat() {
@@ -95,6 +59,26 @@
 			// of 0.
 			this.xmlobj = new XMLObject("<VStat />");
 		} catch (Exception e) {}
+	}
+
+	private int readInt(String name) throws SAXException {
+		long value = this.readLong(name);
+		if (value != (int) value)
+			throw new SAXException("Element " + name + " holds no valid int: " + value);
+		return (int) value;
+	}
+
+	private long readLong(String name) throws SAXException {
+		// getElementString returns "" for a missing element and null for one with no children;
+		// both count as 0, and so does text that is only whitespace.
+		String s = this.xmlobj.getElementString(name);
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element " + name + " holds no valid number: " + s, e);
+		}
 	}
 
 	@Override
